When a statistics request comes back with a body that cannot be read as the expected data, such as an empty body or an HTML error page, the listener hears nothing: neither its success nor its failure method is called, and an unchecked exception leaves the response handler instead. The website overview, daily website, small detail and page detail requests should all treat such a body as a failed request and call their existing failure method. Leave a short debug log line when the text is rejected. Readable responses must be reported exactly as they are now.

Each of the four handlers that process a response does the same two things: it hands the body to JSON.parseObject and then calls getStatus() on the result. A status of 1 goes to the success method and anything else goes to the failure method. That covers every answer the server gives on purpose, but it assumes that the body is always a readable object. Nothing sits between the parse and the status check to deal with a body that is not.

There are two ways this goes wrong. If the text is not JSON, fastjson throws from parseObject and the handler ends there. If the text is empty, or is the literal null, parseObject returns null rather than throwing, and the getStatus() call then raises a NullPointerException. In both cases the if and its else are never reached, so the listener gets no call at all.

The throws clause on onEBResponse is misleading here. The JSONException it declares is the org.json one, while fastjson's exception of the same short name is a separate, unchecked class. A client that catches the declared type would therefore not catch what the parser really throws. What MyOkHttpClient does with an unchecked exception still has to be checked, but whether it swallows it or lets it crash the app, the listener is not told by this class.

That matters because these listeners drive a screen. The fragment that uses the controller fires the overview, small detail, daily and page detail requests, each with its own listener. A server or proxy that answers with an error page is an ordinary event on a mobile network, and the listener already has a failure method meant for a request that produced nothing usable. An unreadable body belongs there, next to a transport error and a refused status.

I want the reading of the body in one private method, parseBody, which returns the bean, or null when there is none. Each handler then asks whether the bean is non-null and has status 1, and its existing else branch takes care of the rest. The alternative is a try and catch in all four handlers, each with its own failure call. That repeats the same block and invites a mistake that is easy to make: wrapping the success call as well, so that a bug inside a listener is turned into a failure report. With parseBody only the parse is inside the try, and an exception from a listener gets through as it does today.

I catch RuntimeException rather than only fastjson's own exception. A value of the wrong type, such as text where a number is expected, can probably surface as a NumberFormatException or similar, depending on the library version, and for the listener it means the same thing. A broad catch would worry me around a larger block, but here it covers a single call whose only job is to interpret outside text. It also avoids having two classes called JSONException in play in one file.

Take the body <html>502</html> on the daily request. Today parseObject throws a syntax error and websiteStaticsDayCallBack is never touched. With the new code parseBody returns null, the condition is false and websiteStaticsDayFaild() runs once. An empty body takes the other route to the same place: today it yields a null bean and a NullPointerException, and afterwards the null check sends it to the failure method. A body of {"status":1} still reaches websiteStaticsDaySuccess with the parsed bean, and {"status":0} still goes to the failure method.

Swallowing the exception without a trace would make a broken endpoint hard to diagnose, so parseBody writes a DebugLog line with the bean type and the parser's message. An empty body raises no exception in the parser and so produces no such line. The small detail handler already logs the raw response between the parse and the status check. Since the parse no longer throws, that log now also runs for bodies that could not be read, which is helpful, but the comment saying it happens after parsing succeeds has to change.

Some other comments need the same care. The one in the overview's onEBError says a listener cannot tell transport errors and non-success statuses apart, and there are now three causes behind that call. The listener's own description speaks of either kind of error, and the class summary lists what leads to failure. No listener signature changes, so existing implementations compile as they are, and the failure methods still carry no detail.

A test should feed each of the four handlers an empty body, the text null and a piece of HTML, and expect exactly one failure call, no success call and no exception. It should also pin that status 1 gives one success call and status 0 gives one failure call. One more case is worth having: a success listener that throws should see its exception propagate and its failure method left uncalled, because that is what the narrow try is meant to protect.

@@ -3,9 +3,9 @@
  * interfaces declared at the bottom of the class. Each request method puts its time range, paging
  * and filter arguments into a query map and sends it through a new MyOkHttpClient. Where a
  * response is handled, fastjson parses the body into a bean and the status field is checked. A
- * status of 1 goes to the matching success method, and any other status or a transport error goes
- * to the matching failure method. The controller keeps one field per listener type, and the
- * constructors set those fields.
+ * status of 1 goes to the matching success method. Any other status, a body that cannot be read
+ * as the expected bean, or a transport error goes to the matching failure method. The controller
+ * keeps one field per listener type, and the constructors set those fields.
  */
 package com.jaltatec.main.fragment.statistic_fragment.web_statistic;
 
@@ -91,10 +91,11 @@
                 new EBCallback() {
                     @Override
                     public void onEBResponse(String response) throws JSONException {
-                        WebsiteStataicsBean websiteStataicsBean = JSON.parseObject(response, WebsiteStataicsBean.class);
-                        // Only status 1 counts as success. Every other value reaches the failure
-                        // method with no detail attached.
-                        if (websiteStataicsBean.getStatus() == 1) {
+                        WebsiteStataicsBean websiteStataicsBean = parseBody(response, WebsiteStataicsBean.class);
+                        // Only a readable body with status 1 counts as success. Every other
+                        // status, and a body that gave no bean, reaches the failure method with
+                        // no detail attached.
+                        if (websiteStataicsBean != null && websiteStataicsBean.getStatus() == 1) {
                             DebugLog.i("websiteStataicsBean" + websiteStataicsBean.getStatus());
                             websiteStaticsCallBack.websiteStaticsSuccess(websiteStataicsBean);
                         } else {
@@ -104,9 +105,9 @@
 
                     @Override
                     public void onEBError(String errorMsg) {
-                        // Transport errors and non-success statuses end in the same argument-free
-                        // failure call, and errorMsg is not forwarded, so a listener cannot tell
-                        // the two apart.
+                        // Transport errors, unreadable bodies and non-success statuses end in the
+                        // same argument-free failure call, and errorMsg is not forwarded, so a
+                        // listener cannot tell them apart.
                         websiteStaticsCallBack.websiteStataicsFaild();
                     }
                 }
@@ -127,8 +128,8 @@
                 new EBCallback() {
                     @Override
                     public void onEBResponse(String response) throws JSONException {
-                        WebsiteStaticsDayBean websiteStaticsDayBean = JSON.parseObject(response, WebsiteStaticsDayBean.class);
-                        if (websiteStaticsDayBean.getStatus() == 1) {
+                        WebsiteStaticsDayBean websiteStaticsDayBean = parseBody(response, WebsiteStaticsDayBean.class);
+                        if (websiteStaticsDayBean != null && websiteStaticsDayBean.getStatus() == 1) {
                             websiteStaticsDayCallBack.websiteStaticsDaySuccess(websiteStaticsDayBean);
                         } else {
                             websiteStaticsDayCallBack.websiteStaticsDayFaild();
@@ -157,11 +158,11 @@
                 new EBCallback() {
                     @Override
                     public void onEBResponse(String response) throws JSONException {
-                        WebSmallDataBean webSmallDataBean = JSON.parseObject(response, WebSmallDataBean.class);
-                        // The raw body is logged after parsing succeeds and before the status
-                        // check, so responses with a failure status are logged too.
+                        WebSmallDataBean webSmallDataBean = parseBody(response, WebSmallDataBean.class);
+                        // The raw body is logged before the bean and its status are checked, so
+                        // unreadable bodies and responses with a failure status are logged too.
                         DebugLog.i("webSmallDataBean" + response);
-                        if (webSmallDataBean.getStatus() == 1) {
+                        if (webSmallDataBean != null && webSmallDataBean.getStatus() == 1) {
                             smallDetailStaticsDayCallBack.smallDetailStaticsDaySuccess(webSmallDataBean);
                         } else {
                             smallDetailStaticsDayCallBack.smallDetailStaticsDayFaild();
@@ -190,8 +191,8 @@
                 new EBCallback() {
                     @Override
                     public void onEBResponse(String response) throws JSONException {
-                        PageDetailStaticsDayBean pageDetailStaticsDayBean = JSON.parseObject(response, PageDetailStaticsDayBean.class);
-                        if (pageDetailStaticsDayBean.getStatus() == 1) {
+                        PageDetailStaticsDayBean pageDetailStaticsDayBean = parseBody(response, PageDetailStaticsDayBean.class);
+                        if (pageDetailStaticsDayBean != null && pageDetailStaticsDayBean.getStatus() == 1) {
                             pageDetailStaticsDayCallBack.pageDetailStaticsDaySuccess(pageDetailStaticsDayBean);
                         } else {
                             pageDetailStaticsDayCallBack.pageDetailStaticsDayFaild();
@@ -249,8 +250,25 @@
     }
 
     /**
+     * Reads a response body into the given bean type. Returns null when the body holds no object,
+     * as with an empty body, or when fastjson rejects it, so that each handler can send both cases
+     * to its own failure method.
+     */
+    private static <T> T parseBody(String response, Class<T> type) {
+        try {
+            return JSON.parseObject(response, type);
+        } catch (RuntimeException e) {
+            // The parser reports bad text through unchecked exceptions, which the org.json
+            // JSONException declared on onEBResponse does not cover. Only the parse runs inside
+            // this try, so an exception thrown by a listener still gets through.
+            DebugLog.i("unreadable " + type.getSimpleName() + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Listener for websiteStatics. Success receives a bean already checked for status 1, and
-     * failure takes no argument for either kind of error.
+     * failure takes no argument, whatever the cause.
      */
     public interface WebsiteStaticsCallBack {
         void websiteStaticsSuccess(WebsiteStataicsBean websiteStataicsBean);
